The task API tests check organization scoping in only one place. Nearly every case works inside HBN1, and HBN2 appears only for the data-security filter and one task type lookup. Several things that look a row up by organization are untested: task details, task type details by node, task summaries, task references and batches found by number plus organization. A regression that picked another organization's row would pass. The tests should check that each of these calls sticks to the organization asked for and leaves the other organization's rows alone, without disturbing the assertions other tests make on shared data.

The seed in setUp already builds two organizations, HBN1 and HBN2, and both have a task type named HBPICK (HBTT1 and HBTT2). Apart from that, HBN2 owns only task HB6. The tests use this second organization in few places. getTaskDetails notes that HB1 gets HBTT1 rather than HBTT2. getTaskTypes reads HBTT2 by organization. getTaskListWithDataSecurity hides HB6 from HBU1. Everything else runs in HBN1 or in an organization with no rivals, so nothing shows whether those APIs filter by organization at all.

The batch APIs are the clearest gap. changeBatch is called with BatchNo and OrganizationCode, and the comment says the batch "is found by number plus organization". Only one batch with that number exists, though, so a lookup that ignored the organization would return the same result. getTaskSummary is similar. Its comment says HBN3 and HBSUM are "used by no other rows". That keeps the counts exact, but it also means a summary that ignored OrganizationCode would still report 3. getTaskReferenceList reads references only for HB1, the one task that has any, so a filter on TaskKey is never tested against another task's references.

The first constraint is how this file shares its data. The header comment says every call commits on success and that one test's changes stay for the tests after it. Any new HBN2 row has to be invisible to the assertions that already read HBN2. The strictest one is at the start of getTaskListWithDataSecurity: user test asks for TaskType HBPICK and OrganizationCode HBN2 and expects exactly List.of("HB6"). A new HBPICK task in HBN2 would break that assertion whenever it ran first. A new HBN2 row in YFS_USER_ACTIVITY or a status change on HB6 could also disturb other checks.

So the new HBN2 data avoids HBPICK. The seed gains a second HBN2 task type, HBTT3, named HBPACK. It also gains a reference HBR3 on HB6. A reference row does not change what getTaskList returns. HBPACK is outside every existing TaskType filter, and getTaskTypes asks for HBPICK only, so its current assertions still hold.

With HBR3 on HB6, getTaskDetails can check the mirror image of its existing assertion. HB6 should come back with OrganizationCode HBN2, with task type HBTT2, and with HBR3 as its only reference. The existing comment "HB1 is the only task seeded with references" becomes false, so I rewrite it to say HB1 has two references, which is what the assertion relies on. getTaskReferenceList gains a second call for HB6 that expects List.of("HBR3"), so the TaskKey filter is tested against a task whose references differ from HB1's. The javadoc for both methods changes to match.

For the task types, the getTaskTypeDetails comment lists "none of node, organization or key" as the failing case, which implies Node is an accepted way to pick the organization. The list call is already tested with Node HBN1, but the details call is tested only with OrganizationCode. I add a details call with Node HBN1 and TaskType HBPICK that expects HBTT1, the row the list gives. HBPACK then gives a one-sided pair. The list for OrganizationCode HBN2 with TaskType HBPACK should be List.of("HBTT3"). The list for Node HBN1 with the same type should be empty, because HBN1 has no HBPACK row. The empty list shows that the node filter does not fall back to any row with the right name.

For the summary I keep the existing counts exactly. Today the call for HBN3 returns NumberOfTasks "3", with statuses "1100", "2000" and counts "2", "1". I add HBS4 with the same type HBSUM but organization HBN4 and status 1300. With correct filtering, the HBN3 call still gives "3", [2, 1] and [1100, 2000]. With a summary that ignored the organization it would give "4" and a third status entry, 1300, so the existing assertions would catch it. A second call for HBN4 should give NumberOfTasks "1", a single TaskType HBSUM child and a single status entry, 1300 with count 1. I use 1300 rather than 1100 so that the HBN4 entry cannot be confused with either HBN3 status. The comment about HBN3 and HBSUM becomes false and is rewritten to say that HBSUM is shared on purpose. HBN4 appears nowhere else in the file, so no other test can see HBS4.

The batch test gets the largest addition. I seed a fourth fresh task, HBB4, of HBN2 with type HBPACK next to HBB1 to HBB3, and the comment now says four tasks. After the HBN1 batch HBBATCH exists, a second createBatch with the same BatchNo takes HBB4. The existing assertion shows that createBatch copies organization, type and status from its tasks into the stored row. The twin should therefore be stored as "HBN2 HBPACK 1100". Reading YFS_BATCH by BatchNo ordered by ORGANIZATION_CODE should then give "HBN1 HBPICK 1100" and "HBN2 HBPACK 1100". The existing single-row assertion still runs before the twin exists, so it stays as it is.

The rest of the batch test then shows whether the organization is really used. changeBatch finds its batch by BatchNo HBBATCH and OrganizationCode HBN1, and its output must still list HBB1 and HBB3, so it picked the HBN1 batch. After registerBatchCompletion on the HBN1 key, I read the twin back with getBatchDetails. BatchNo and Node should read "HBBATCH HBN2" and its Tasks should be exactly HBB4. Its YFS_BATCH status and HBB4's task status should both still be 1100. If changeBatch had resolved the number to the wrong batch, the twin would hold HBB3 or lose HBB4, and one of these checks would fail. The existing comment on changeBatch gains a sentence that HBN2 holds a batch with the same number.

Creating a second HBBATCH assumes batch numbers are unique per organization rather than globally. The rest of the test already assumes this, since it looks batches up by number plus organization. If createBatch rejected the twin, that would be a real finding about the API, not a test error. I leave the twin in place at the end. HBB4 belongs to no other test, and HBN2's batches are read nowhere else.

For safety I checked each new row against every other test. HBTT3 cannot enter getTaskTypes' existing HBPICK queries. HBR3 cannot reach getTaskList or the data-security filters, and all but one of those filter on TaskType HBPICK anyway. HBB4, being HBPACK, stays out of the data-security test's "HBPICK in HBN2 is exactly HB6" assertion in any run order. Its TaskId starts with HB, but HBU1's FLIKE query also filters on HBPICK, and HBU1 sees nothing of HBN2 either way. HBS4 lives in an organization nothing else reads. No existing assertion is loosened, and the only comments changed are the ones these rows would make false.

The setUp javadoc currently says "task type HBPICK of HBN1", which already undersells the seed. I rewrite it to list HBPICK of both organizations, HBPACK of HBN2, and HB6 with its single reference. The class header still fits, since these tests either use their own keys or insert fresh rows. The data-security test is unchanged, because it already covers the organization boundary for getTaskList.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Enterprise HBE with node HBN1 (ship node HBN1) and node HBN2; users HBU1, HBU2 of HBN1;
-	 * task type HBPICK of HBN1; tasks of HBN1 (HB1 .. HB5, summary HB9) and HB6 of HBN2.
+	 * task type HBPICK of both HBN1 and HBN2, task type HBPACK of HBN2 only; tasks of HBN1
+	 * (HB1 .. HB5, summary HB9) and HB6 of HBN2; two references of HB1 and one of HB6.
 	 */
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -54,6 +55,9 @@
 				"INSERT INTO YFS_USER_ACTIVITY (USER_ACTIVITY_KEY, USER_ID, ORGANIZATION_CODE, TASK_AVAILABILITY) VALUES ('HBA2', 'HBU2', 'HBN1', 'N')",
 				"INSERT INTO YFS_TASK_TYPE (TASK_TYPE_KEY, ORGANIZATION_CODE, TASK_TYPE, ACTIVITY_GROUP_ID) VALUES ('HBTT1', 'HBN1', 'HBPICK', 'PICK')",
 				"INSERT INTO YFS_TASK_TYPE (TASK_TYPE_KEY, ORGANIZATION_CODE, TASK_TYPE, ACTIVITY_GROUP_ID) VALUES ('HBTT2', 'HBN2', 'HBPICK', 'PICK')",
+				// HBPACK exists for HBN2 alone. HBN2 tasks created by later tests use it, so they
+				// never show up in the HBPICK filters that expect HBN2 to hold HB6 only.
+				"INSERT INTO YFS_TASK_TYPE (TASK_TYPE_KEY, ORGANIZATION_CODE, TASK_TYPE, ACTIVITY_GROUP_ID) VALUES ('HBTT3', 'HBN2', 'HBPACK', 'PACK')",
 				TASK + "('HB1', 'HB1', 'HBN1', 'HBPICK', '1100', ' ', 'N', '2020-01-01 00:00:00')",
 				TASK + "('HB2', 'HB2', 'HBN1', 'HBPICK', '1200', 'HBU1', 'N', '2020-01-01 00:00:00')",
 				TASK + "('HB3', 'HB3', 'HBN1', 'HBPICK', '1100', ' ', 'N', '2020-01-01 00:00:00')",
@@ -62,7 +66,9 @@
 				TASK + "('HB9', 'HB9', 'HBN1', 'HBPICK', '1100', ' ', 'Y', '2020-01-01 00:00:00')",
 				TASK + "('HB6', 'HB6', 'HBN2', 'HBPICK', '1100', ' ', 'N', '2020-01-01 00:00:00')",
 				"INSERT INTO YFS_TASK_REFERENCE (TASK_REFERENCE_KEY, TASK_KEY, REFERENCE_NAME, REFERENCE_VALUE) VALUES ('HBR1', 'HB1', 'ShipmentNo', 'S1')",
-				"INSERT INTO YFS_TASK_REFERENCE (TASK_REFERENCE_KEY, TASK_KEY, REFERENCE_NAME, REFERENCE_VALUE) VALUES ('HBR2', 'HB1', 'OrderNo', 'O1')");
+				"INSERT INTO YFS_TASK_REFERENCE (TASK_REFERENCE_KEY, TASK_KEY, REFERENCE_NAME, REFERENCE_VALUE) VALUES ('HBR2', 'HB1', 'OrderNo', 'O1')",
+				// HB6 of HBN2 has one reference of its own, so references can be told apart by task.
+				"INSERT INTO YFS_TASK_REFERENCE (TASK_REFERENCE_KEY, TASK_KEY, REFERENCE_NAME, REFERENCE_VALUE) VALUES ('HBR3', 'HB6', 'ShipmentNo', 'S6')");
 	}
 
 	private static YFCElement call(String api, String input) throws Exception {
@@ -141,16 +147,25 @@
 		assertEquals("1100", col("SELECT TASK_STATUS FROM YFS_TASK WHERE TASK_ID = 'HBNEW'"));
 	}
 
-	/** The task with its type, its two references and its task type (of its organization). */
+	/**
+	 * The task with its type, its references and its task type (of its organization), for HB1
+	 * of HBN1 and for HB6 of HBN2.
+	 */
 	@Test
 	void getTaskDetails() throws Exception {
 		YFCElement out = call("getTaskDetails", "<Task TaskKey=\"HB1\"/>");
 		assertEquals("HBPICK", out.getAttribute("TaskType"));
 		assertEquals("HBN1", out.getAttribute("OrganizationCode"));
-		// HB1 is the only task seeded with references, and they come back in key order.
+		// HB1 is seeded with two references, and they come back in key order.
 		assertEquals(List.of("HBR1", "HBR2"), keys(out.getChildElement("TaskReferences"), "TaskReferenceKey"));
 		// Both seeded task types are named HBPICK; the HBN1 task gets HBTT1, not HBN2's HBTT2.
 		assertEquals("HBTT1", out.getChildElement("TaskType").getAttribute("TaskTypeKey"));
+		// The mirror case: HB6 of HBN2 gets HBN2's HBTT2 and only its own reference, HBR3.
+		YFCElement other = call("getTaskDetails", "<Task TaskKey=\"HB6\"/>");
+		assertEquals("HBPICK", other.getAttribute("TaskType"));
+		assertEquals("HBN2", other.getAttribute("OrganizationCode"));
+		assertEquals(List.of("HBR3"), keys(other.getChildElement("TaskReferences"), "TaskReferenceKey"));
+		assertEquals("HBTT2", other.getChildElement("TaskType").getAttribute("TaskTypeKey"));
 	}
 
 	/** HB4 in progress, then completed with its end time; an EP veto stops it (YSC80_0009). */
@@ -196,14 +211,15 @@
 		}
 	}
 
-	/** Counts per task type and status. */
+	/** Counts per task type and status, for the requested organization only. */
 	@Test
 	void getTaskSummary() throws Exception {
-		// Organization HBN3 and type HBSUM are used by no other rows, so the counts cover these
-		// three tasks only.
+		// Organization HBN3 is used by no other rows. HBS4 shares the type HBSUM but belongs to
+		// HBN4, so the HBN3 counts must still cover these three tasks only.
 		TestDB.sql(TASK + "('HBS1', 'HBS1', 'HBN3', 'HBSUM', '1100', ' ', 'N', '2020-01-01 00:00:00')",
 				TASK + "('HBS2', 'HBS2', 'HBN3', 'HBSUM', '1100', ' ', 'N', '2020-01-01 00:00:00')",
-				TASK + "('HBS3', 'HBS3', 'HBN3', 'HBSUM', '2000', ' ', 'N', '2020-01-01 00:00:00')");
+				TASK + "('HBS3', 'HBS3', 'HBN3', 'HBSUM', '2000', ' ', 'N', '2020-01-01 00:00:00')",
+				TASK + "('HBS4', 'HBS4', 'HBN4', 'HBSUM', '1300', ' ', 'N', '2020-01-01 00:00:00')");
 		YFCElement out = call("getTaskSummary", "<Task OrganizationCode=\"HBN3\"/>");
 		// Three tasks in total: two in 1100 and one in 2000.
 		assertEquals("3", out.getAttribute("NumberOfTasks"));
@@ -213,21 +229,41 @@
 		// here 2 for 1100 and 1 for 2000.
 		assertEquals(List.of("2", "1"), keys(type, "NumberOfTasks"));
 		assertEquals(List.of("1100", "2000"), keys(type, "TaskStatus"));
-	}
-
-	/** The two references of HB1. */
+		// HBN4's summary holds only HBS4: one task of HBSUM, in the status 1300 that no HBN3
+		// task has.
+		YFCElement fourth = call("getTaskSummary", "<Task OrganizationCode=\"HBN4\"/>");
+		assertEquals("1", fourth.getAttribute("NumberOfTasks"));
+		YFCElement fourthType = fourth.getChildElement("TaskType");
+		assertEquals("HBSUM", fourthType.getAttribute("TaskType"));
+		assertEquals(List.of("1"), keys(fourthType, "NumberOfTasks"));
+		assertEquals(List.of("1300"), keys(fourthType, "TaskStatus"));
+	}
+
+	/** The two references of HB1, and the single one of HB6. */
 	@Test
 	void getTaskReferenceList() throws Exception {
 		assertEquals(List.of("HBR1", "HBR2"), keys(call("getTaskReferenceList", "<TaskReference TaskKey=\"HB1\"/>"), "TaskReferenceKey"));
-	}
-
-	/** Node HBN1 lists HBN1's task types; no node, org or key → YCP0097; unknown org → YFS10001. */
+		// HB6's list holds only its own HBR3, none of HB1's.
+		assertEquals(List.of("HBR3"), keys(call("getTaskReferenceList", "<TaskReference TaskKey=\"HB6\"/>"), "TaskReferenceKey"));
+	}
+
+	/**
+	 * Node HBN1 lists HBN1's task types; HBN2's own HBPACK is not HBN1's; no node, org or key →
+	 * YCP0097; unknown org → YFS10001.
+	 */
 	@Test
 	void getTaskTypes() throws Exception {
 		// Filtering by Node HBN1 returns only HBN1's type, though HBN2 has a type of the same
 		// name.
 		assertEquals(List.of("HBTT1"), keys(call("getTaskTypeList", "<TaskType Node=\"HBN1\" TaskType=\"HBPICK\"/>"), "TaskTypeKey"));
 		assertEquals("HBTT2", call("getTaskTypeDetails", "<TaskType OrganizationCode=\"HBN2\" TaskType=\"HBPICK\"/>").getAttribute("TaskTypeKey"));
+		// The details call also accepts the node in place of the organization and, like the list,
+		// resolves HBPICK to HBN1's row.
+		assertEquals("HBTT1", call("getTaskTypeDetails", "<TaskType Node=\"HBN1\" TaskType=\"HBPICK\"/>").getAttribute("TaskTypeKey"));
+		// HBPACK is defined for HBN2 alone: its organization lists HBTT3, while node HBN1 lists
+		// nothing under that name.
+		assertEquals(List.of("HBTT3"), keys(call("getTaskTypeList", "<TaskType OrganizationCode=\"HBN2\" TaskType=\"HBPACK\"/>"), "TaskTypeKey"));
+		assertEquals(List.of(), keys(call("getTaskTypeList", "<TaskType Node=\"HBN1\" TaskType=\"HBPACK\"/>"), "TaskTypeKey"));
 		// With none of node, organization or key, the details call fails with YCP0097.
 		assertEquals("YCP0097", code("getTaskTypeDetails", "<TaskType TaskType=\"HBPICK\"/>"));
 		// HBNX has no organization row, which gives YFS10001.
@@ -244,13 +280,18 @@
 		assertEquals("YCP0073", code("markTaskAvailability", "<TaskAvailability TasksAvailable=\"N\"/>"));
 	}
 
-	/** A batch of two tasks, changed, completed with them; another batch undone. */
+	/**
+	 * A batch of two tasks, changed, completed with them; a batch of HBN2 under the same number
+	 * left alone throughout; another batch undone.
+	 */
 	@Test
 	void batches() throws Exception {
-		// Three fresh tasks so that batching does not disturb the shared HB tasks.
+		// Four fresh tasks so that batching does not disturb the shared HB tasks. HBB4 belongs to
+		// HBN2 and uses HBPACK, which keeps it out of every HBPICK filter on HBN2.
 		TestDB.sql(TASK + "('HBB1', 'HBB1', 'HBN1', 'HBPICK', '1100', ' ', 'N', '2020-01-01 00:00:00')",
 				TASK + "('HBB2', 'HBB2', 'HBN1', 'HBPICK', '1100', ' ', 'N', '2020-01-01 00:00:00')",
-				TASK + "('HBB3', 'HBB3', 'HBN1', 'HBPICK', '1100', ' ', 'N', '2020-01-01 00:00:00')");
+				TASK + "('HBB3', 'HBB3', 'HBN1', 'HBPICK', '1100', ' ', 'N', '2020-01-01 00:00:00')",
+				TASK + "('HBB4', 'HBB4', 'HBN2', 'HBPACK', '1100', ' ', 'N', '2020-01-01 00:00:00')");
 		// Tasks can be named by key, as HBB1 is, or by ID, as HBB2 is.
 		YFCElement out = call("createBatch", "<Batch BatchNo=\"HBBATCH\"><Tasks><Task TaskKey=\"HBB1\"/><Task TaskId=\"HBB2\"/></Tasks></Batch>");
 		String key = out.getAttribute("BatchKey");
@@ -260,8 +301,13 @@
 		assertEquals(List.of("HBN1 HBPICK 1100"), TestDB.column("SELECT ORGANIZATION_CODE || ' ' || TASK_TYPE || ' ' || STATUS FROM YFS_BATCH WHERE BATCH_NO = 'HBBATCH'"));
 		assertEquals(List.of("HBB1", "HBB2"), TestDB.column("SELECT TASK_KEY FROM YFS_TASK WHERE BATCH_KEY = '" + key + "' ORDER BY TASK_KEY"));
 
-		// The batch is found by number plus organization; HBB2 is removed and HBB3 added, leaving
-		// HBB1 and HBB3.
+		// HBB4 belongs to HBN2, so a batch under the same number is a second, separate batch,
+		// stored with HBN2 and the HBPACK type of its task.
+		String twin = call("createBatch", "<Batch BatchNo=\"HBBATCH\"><Tasks><Task TaskKey=\"HBB4\"/></Tasks></Batch>").getAttribute("BatchKey");
+		assertEquals(List.of("HBN1 HBPICK 1100", "HBN2 HBPACK 1100"), TestDB.column("SELECT ORGANIZATION_CODE || ' ' || TASK_TYPE || ' ' || STATUS FROM YFS_BATCH WHERE BATCH_NO = 'HBBATCH' ORDER BY ORGANIZATION_CODE"));
+
+		// The batch is found by number plus organization; HBN2's batch shares the number, so only
+		// the organization picks HBN1's. HBB2 is removed and HBB3 added, leaving HBB1 and HBB3.
 		out = call("changeBatch", "<Batch BatchNo=\"HBBATCH\" OrganizationCode=\"HBN1\"><Tasks><Task TaskKey=\"HBB2\" Operation=\"Delete\"/><Task TaskKey=\"HBB3\"/></Tasks></Batch>");
 		assertEquals(List.of("HBB1", "HBB3"), keys(out.getChildElement("Tasks"), "TaskKey"));
 
@@ -270,6 +316,14 @@
 		// Completing the batch sets 2000 on it and on its current tasks HBB1 and HBB3; HBB2,
 		// removed earlier, keeps 1100.
 		assertEquals(List.of("2000", "1100", "2000"), TestDB.column("SELECT TASK_STATUS FROM YFS_TASK WHERE TASK_KEY IN ('HBB1', 'HBB2', 'HBB3') ORDER BY TASK_KEY"));
+		// HBN2's batch is untouched by both the change and the completion: it still holds HBB4
+		// alone, and both the batch and HBB4 stay at 1100.
+		YFCElement twinOut = call("getBatchDetails", "<Batch BatchKey=\"" + twin + "\"/>");
+		assertEquals("HBBATCH HBN2", twinOut.getAttribute("BatchNo") + " " + twinOut.getAttribute("Node"));
+		assertEquals(List.of("HBB4"), keys(twinOut.getChildElement("Tasks"), "TaskKey"));
+		assertEquals("1100", col("SELECT STATUS FROM YFS_BATCH WHERE BATCH_KEY = '" + twin + "'"));
+		assertEquals("1100", col("SELECT TASK_STATUS FROM YFS_TASK WHERE TASK_KEY = 'HBB4'"));
+		assertEquals(twin, col("SELECT BATCH_KEY FROM YFS_TASK WHERE TASK_KEY = 'HBB4'"));
 
 		// HBB2 is free again, so a second, unnumbered batch can take it.
 		String other = call("createBatch", "<Batch><Tasks><Task TaskKey=\"HBB2\"/></Tasks></Batch>").getAttribute("BatchKey");
